The sentence-ordering exercise shuffles its sentences when it starts and on every restart, but nothing stops that shuffle from coming out already in the right order. With only two or three sentences this happens often. The learner then sees a solved puzzle with nothing to drag, and pressing check straight away marks everything correct. The starting arrangement should never be the solution. A layout that really wants a plain, unchecked shuffle should be able to ask for it with an `AllowSolvedStart` setting of "true". The rest of the exercise should behave exactly as it does now.

Today both init and restart get their starting arrangement the same way. They call mixObjectsArray(m_Sentences, m_Items), then walk m_Items, give item j cell number j and move it to m_SentRect[j]. Correctness is decided only by names. An item named "Sentence<n>" is right when it sits in cell n-1, and m_Sentences[j] is the Answer named "Sentence(j+1)". So the exercise starts solved exactly when the shuffle leaves m_Items[j] identical to m_Sentences[j] for every j. Nothing after the shuffle checks for that.

mixObjectsArray lives in the base class, and I am inferring that it is a random permutation. If it is roughly uniform, two sentences come out solved about half the time, three about a sixth of the time, and four about one time in twenty-four. For short stories that is a real gap. The learner opens the page, sees the sentences already in order, and has nothing to do. Pressing check at that point shows FeedbackT for every row.

I want one place that deals the items, and both init and restart should use it. A protected shuffleItems method first calls mixObjectsArray exactly as before. Then it tests the result with a small isSolvedOrder helper that compares m_Items[j] with m_Sentences[j] by identity. Identity is the right test because m_Sentences keeps creation order, so the identity check is the same condition checkAnswer evaluates through the names, without any string parsing. If the order is solved, shuffleItems shuffles again, up to a fixed number of times. That keeps the arrangement random in the usual case. If every try still comes out solved, it rotates m_Items by one: every item moves up a cell and the first goes to the last cell. With two or more records a rotation by one leaves no item in its own cell, so the result is guaranteed to be unsolved.

I considered two alternatives. One is to swap just the first two items when the order is solved. The result would only differ from the solution in two places, which feels like a barely-shuffled puzzle. The other is to loop until the order is unsolved with no limit. That depends on mixObjectsArray actually varying its output, which I cannot rely on. If it were seeded or deterministic, the loop would never end. Bounded retries followed by a rotation avoid both problems.

Take four records as an example. Suppose the shuffle happens to give Sentence1, Sentence2, Sentence3, Sentence4 in cells 0 to 3. Under the present lines that is what the learner gets, and checkAnswer finds answerind == cell + 1 for all four. With the new lines it is reshuffled. If by chance it stays solved through every retry, the rotation gives Sentence2, Sentence3, Sentence4, Sentence1. In cell 0, Sentence2 has answerind 2, which is not 0 + 1, so an immediate check shows FeedbackF2, and likewise for every other row. With two records, a solved [Sentence1, Sentence2] ends up as [Sentence2, Sentence1] in the worst case.

Some layouts may really want an unchecked shuffle, for example a designer testing a page. The layout already carries top-level settings read through tdp, such as AnswerNormalBorderColor, and the Box reads its Visible and Enabled flags as strings compared with "true". I follow that style. A boolean field m_bAllowSolvedStart is set from tdp.getValue("AllowSolvedStart", "false").equals("true"). An absent key gives the new guarantee, and "true" brings back the plain single shuffle. I read it right after m_clrSelCol is set, while tdp is still in scope and well before the shuffle near the end of init.

Edge cases come next. With zero or one record there is nothing to avoid, because a single sentence can only sit in its own cell. shuffleItems therefore returns straight after the first mixObjectsArray when m_iNumRecords < 2, which also keeps the rotation from touching an empty array. Duplicate sentence texts are treated as distinct items, just as checkAnswer treats them through their names. The guarantee is about the names, and it matches what check reports.

Both callers need only their shuffle line replaced. Everything after the call still assigns cell numbers and locations from the m_Items order, so the rotation needs no extra bookkeeping. In init, the comment above the call says every slot is then given cell j and moved to rectangle j. That stays true, and I extend it to say the arrangement is not the solved one unless the layout allows it. The restart comment gets the same note. The class header comment, which describes what init builds, gains a sentence on the new guarantee and the setting's name so it stays accurate.

Nothing else moves. seeAnswer still places items by name without reordering m_Items, and restart still reshuffles afterwards. drop and canDrop still use cell numbers as m_Items indices, and that agreement is still set up by the loops that follow the shuffle. The feedback pictures' positions, the numbers column and the shadows do not depend on the order at all.

Callers probably reach into the fields directly. A test locates a sentence by scanning m_Items for its name. It checks that m_Items[0] is parented to m_Box and sits at m_SentRect[0], that m_Items[3] sits at m_SentRect[3], and that m_Sentences[i] lines up with m_SentRect[i], probably after seeAnswer. None of these assumes a particular shuffle result, and all of them still hold, because the placement loops are unchanged. The new methods are protected and additive, and no existing name changes.

A test should build a page with several records and assert after init that m_Items is not element-for-element equal to m_Sentences. It should then call restart many times and assert the same after each call. A two-record page is the sharpest case, since there the rotation path is the only other arrangement. A layout with AllowSolvedStart set to "true" can only be checked for not breaking, because a solved start stays possible there but is not forced.

The cost is at most a handful of extra shuffles of a small array in init and restart, which is negligible. The one behaviour change a user can see is the intended one: the exercise no longer opens already solved.

@@ -7,7 +7,8 @@
  * records m_iDragInd, CAN_DROP and canDrop track the hovered cell in m_iOverInd, and DROP calls
  * drop, which shifts the items between those two indices. The Box paints its children, then calls
  * back drawNumbers and drawAnswersShadow; every other method depends on the arrays that init
- * builds.
+ * builds. init and restart deal the items so that the starting arrangement is never already
+ * solved, unless the layout sets AllowSolvedStart to "true".
  */
 package eweb.practice;
 
@@ -127,6 +128,12 @@
    * each row number.
    */
   protected Point m_pBoxLoc, m_pNumbers[];
+  /**
+   * When false (the default), the starting arrangement is never the solved one, so the user
+   * always has something to put in order; a layout may set AllowSolvedStart to "true" to keep a
+   * plain shuffle.
+   */
+  protected boolean m_bAllowSolvedStart = false;
 
 
   /**
@@ -263,6 +270,7 @@
     Color normalcolor = new Color(tdp.getValueInt("AnswerNormalBorderColor", 0));
     Color hicolor = new Color(tdp.getValueInt("AnswerHighlightBorderColor", 0));
     m_clrSelCol = new Color(tdp.getValueInt("AnswerSelectedBorderColor", 0));
+    m_bAllowSolvedStart = tdp.getValue("AllowSolvedStart", "false").equals("true");
 
     Insets winsets = m_Box.getMargins();
     // Cell width is the Box's inner width minus 20 pixels.
@@ -391,9 +399,10 @@
       m_Box.add(m_pctF);
     }
 
-    // Every m_Items slot is then given cell j and moved to rectangle j, so cell number and m_Items
-    // index agree after init.
-    mixObjectsArray(m_Sentences, m_Items);
+    // shuffleItems fills m_Items in an order that is not the solved one unless the layout allows
+    // it. Every m_Items slot is then given cell j and moved to rectangle j, so cell number and
+    // m_Items index agree after init.
+    shuffleItems();
 
     for (j = 0; j < m_iNumRecords; j++)
     {
@@ -642,9 +651,9 @@
   {
     Answer targ = null;
 
-    // Builds a new arrangement, then puts item i in cell i, hides both pictures, resets segment 1
-    // to normal style and unlocks the item.
-    mixObjectsArray(m_Sentences, m_Items);
+    // Builds a new arrangement (not the solved one unless the layout allows it), then puts item i
+    // in cell i, hides both pictures, resets segment 1 to normal style and unlocks the item.
+    shuffleItems();
 
     Point scp = m_Box.getScrollPosition();
 
@@ -671,6 +680,52 @@
       m_Items[i].setCanBeDragged(true);
       m_Items[i].setEnabled(true);
     }
+  }
+
+
+  /**
+  * Fills m_Items with a new arrangement of m_Sentences. Unless the layout allows a solved start,
+  * an arrangement that already has every sentence in its correct cell is shuffled again a few
+  * times and, if it is still solved, rotated by one cell.
+  */
+  protected void shuffleItems()
+  {
+    final int MAX_RESHUFFLES = 10;
+
+    mixObjectsArray(m_Sentences, m_Items);
+
+    // A single sentence can only sit in its own cell, so there is nothing to avoid.
+    if (m_bAllowSolvedStart || m_iNumRecords < 2) return;
+
+    for (int tries = 0; tries < MAX_RESHUFFLES && isSolvedOrder(); tries++)
+      mixObjectsArray(m_Sentences, m_Items);
+
+    if (isSolvedOrder())
+    {
+      // Moving every item up one cell, and the first item to the last cell, leaves no item in
+      // its correct cell.
+      Answer first = m_Items[0];
+
+      for (int j = 0; j < m_iNumRecords - 1; j++)
+        m_Items[j] = m_Items[j + 1];
+
+      m_Items[m_iNumRecords - 1] = first;
+    }
+  }
+
+
+  /**
+  * Returns true if m_Items holds the sentences in their correct order, that is item j is
+  * m_Sentences[j], named "Sentence(j+1)".
+  */
+  protected boolean isSolvedOrder()
+  {
+    for (int j = 0; j < m_iNumRecords; j++)
+    {
+      if (m_Items[j] != m_Sentences[j]) return false;
+    }
+
+    return true;
   }
 
 
